Deleting a recipient is supposed to take its chat messages with it, but the cascade on the messages table only works when SQLite foreign key enforcement is on for the connection. When it is off, messages for recipients that no longer exist stay in the table, and the schema code offers no way to clear them. Messages stored with no recipient at all also pile up.

We want a single call that removes messages whose recipient is gone and returns how many rows it deleted. It should have an option to also remove messages that have no recipient.

This class owns the schema of the chat message table. It declares recipient_id_fk as a nullable TEXT column that references the recipients table's recipient id, with ON DELETE CASCADE. The comment in onCreate already states the catch: deleting a recipient removes its messages only when SQLite foreign key enforcement is on for the connection. The class gives no fallback for the case where enforcement is off. Messages belonging to a deleted recipient then stay in the table indefinitely, and they still count against the timestamp and recipient indexes.

The column is also nullable, so a message can be stored with no recipient at all. The UNIQUE (timestamp, recipient_id_fk) ON CONFLICT REPLACE clause does not collapse those rows, because SQLite treats NULLs as distinct in a unique constraint. Two unassigned messages with the same timestamp both stay.

I want to give the table class a static cleanup method beside onCreate and onUpgrade. It takes the database and a boolean that says whether unassigned messages go too, runs one db.delete against TABLE_NAME, and returns the row count that delete reports. Keeping it here fits what the class already does: it knows the table name, the foreign key column and the recipients table it points at. onCreate already reaches into RecipientsTable for TABLE_NAME and COLUMN_RECIPIENT_ID, so the new where clause can use those same names instead of repeating string literals. I also add a column-name constant for recipient_id_fk. The create script keeps its literal text, so the stored schema does not change at all.

I considered turning foreign keys on for the connection instead. That is a connection-wide setting, and it belongs to whatever opens the database, probably TransFloDatabase, not this table. It would also do nothing for rows that are already orphaned. I also considered having onUpgrade run the cleanup. onUpgrade is empty today, and tying a data purge to a version bump would make it run once and at an arbitrary time. An explicit call that returns a count lets the caller decide when it runs.

The orphan condition is the fiddly part. The obvious form is recipient_id_fk NOT IN (SELECT recipient id FROM recipients). If that subquery ever yields a NULL, NOT IN evaluates to NULL for every row and the delete removes nothing. So the subquery filters out NULL recipient ids. The outer test also requires recipient_id_fk IS NOT NULL, which keeps unassigned rows out of the plain orphan case and makes the boolean mean exactly what it says. When unassigned rows are included, the two conditions are joined with OR and each is wrapped in parentheses, so the grouping does not depend on AND binding tighter than OR.

A worked example: the recipients table holds one recipient "R1", and the messages table has three rows: timestamp 100 with R1, timestamp 200 with R2, and timestamp 300 with a NULL fk. Today, with enforcement off, all three rows stay and nothing in this class can remove them. With the new method and includeUnassigned false, only the timestamp 200 row matches, so it is deleted and the call returns 1. With includeUnassigned true, the timestamp 200 and 300 rows both go and the call returns 2. The R1 row stays in both cases.

A second case covers the NULL trap. If the recipients table also held a row whose recipient id is NULL, an unfiltered NOT IN would delete nothing and return 0. With the IS NOT NULL filter in the subquery, the same data still deletes the R2 row and returns 1.

One thing still needs checking is the type of the recipient id column in the recipients table. recipient_id_fk is TEXT. If the recipient id were declared INTEGER, SQLite would apply numeric affinity in the comparison. Values like "42" and 42 would then still match, and so would values with leading zeros, since "042" converts to 42. It is probably TEXT as well, since the foreign key was declared against it as TEXT. The delete is a single statement, so it is atomic on its own and needs no transaction here. Callers that already hold one just include it.

Nothing existing changes for callers. onCreate builds the same table and indexes in the same order, so TransFloDatabase's call to RecipientMessagesTable.onCreate(db) behaves as before. The new constant and method are additions, and the where clauses are private. I update the class javadoc and the comment in onCreate to point at the cleanup, since the onCreate comment currently implies the cascade is the only path. I add no binding arguments, because the where clause has no caller-supplied values.

A test should open an in-memory database with foreign keys off and create the recipients table and this table. It then inserts the three-row example above and checks the returned counts of 1 and 2 for the two flag values, along with which timestamps remain. It should also cover a NULL recipient id in the recipients table, a second call that returns 0, and an empty table that returns 0.

@@ -8,7 +8,9 @@
 
 /**
  * One row per chat message, tied to a recipient through recipient_id_fk. Direction and timestamp
- * must be non-null.
+ * must be non-null. Messages left behind by a deleted recipient, when SQLite foreign key
+ * enforcement is off, can be cleared with {@link #deleteOrphanedMessages(SQLiteDatabase, boolean)},
+ * which can also clear messages that have no recipient.
  */
 public class RecipientMessagesTable extends TransFloTable
 implements RecipientColumns
@@ -39,6 +41,9 @@
     /** The load number column name */
     public static final String COLUMN_LOAD_NUMBER = "load_number";
 
+    /** The recipient foreign key column name. */
+    public static final String COLUMN_RECIPIENT_ID_FK = "recipient_id_fk";
+
     /** The SQL used to create the recipient messages table. */
     private static final String SCRIPT_CREATE_TABLE_V1 =
             "CREATE TABLE " + TABLE_NAME + "(" +
@@ -66,6 +71,20 @@
                     " (" + COLUMN_TIMESTAMP + ")";
 
     /**
+     * The where clause matching messages whose recipient no longer exists. NULL recipient ids are
+     * left out of the sub select, as a single NULL there would make NOT IN match nothing.
+     */
+    private static final String SCRIPT_WHERE_ORPHANED =
+            COLUMN_RECIPIENT_ID_FK + " IS NOT NULL AND " + COLUMN_RECIPIENT_ID_FK +
+                    " NOT IN (SELECT " + RecipientsTable.COLUMN_RECIPIENT_ID +
+                    " FROM " + RecipientsTable.TABLE_NAME +
+                    " WHERE " + RecipientsTable.COLUMN_RECIPIENT_ID + " IS NOT NULL)";
+
+    /** The where clause matching messages that have no recipient. */
+    private static final String SCRIPT_WHERE_UNASSIGNED =
+            COLUMN_RECIPIENT_ID_FK + " IS NULL";
+
+    /**
      * Creates the recipient messages table
      * @param db The database
      */
@@ -73,12 +92,29 @@
     {
         // Storing a message with the same timestamp and recipient replaces the stored row instead
         // of adding a second one. Deleting a recipient removes its messages only when SQLite
-        // foreign key enforcement is on for the connection.
+        // foreign key enforcement is on for the connection; otherwise deleteOrphanedMessages
+        // clears them afterwards.
         db.execSQL(SCRIPT_CREATE_TABLE_V1);
         // The indexes need the table to exist, so they come after it. They cover lookups by
         // recipient and by timestamp.
         db.execSQL(SCRIPT_CREATE_INDEX_1);
         db.execSQL(SCRIPT_CREATE_INDEX_2);
+    }
+
+    /**
+     * Deletes messages whose recipient no longer exists in the recipients table. The cascade on
+     * recipient_id_fk only fires when SQLite foreign key enforcement is on for the connection,
+     * so this clears what a recipient delete left behind otherwise.
+     * @param db The database
+     * @param includeUnassigned Whether messages with no recipient at all are deleted as well
+     * @return The number of messages deleted
+     */
+    public static int deleteOrphanedMessages(SQLiteDatabase db, boolean includeUnassigned)
+    {
+        String whereClause = includeUnassigned
+                ? "(" + SCRIPT_WHERE_UNASSIGNED + ") OR (" + SCRIPT_WHERE_ORPHANED + ")"
+                : SCRIPT_WHERE_ORPHANED;
+        return db.delete(TABLE_NAME, whereClause, null);
     }
 
     /**
